The custom canvas size dialog repeats the same small steps in many places. Marking or clearing the error state of both fields is written out by hand in the text watcher, the button handler and the error display. The two focus listeners are near copies of each other, and the typed text is read through the same long chain twice. onViewCreated also switches the live-validation flag off and straight back on, and the button cases end with doubled breaks. The code should be easier to follow and change, and the dialog must behave exactly as it does today.

The dialog spreads one idea, the error state, across several hand-written copies. A shown error means both EditText fields are activated and errorText has alpha 1. A cleared error means both fields are not activated and errorText has alpha 0. showError sets activated to true on widthField and heightField, then sets the alpha to 1.0f and the text. The success branch of the TextWatcher does the reverse by hand with two setActivated(false) calls and setAlpha(0.0f). The click listener clears activation on both fields with two more explicit calls before it switches on the view id. Any later change to the look of an error, such as adding a third field or a different highlight, would have to be copied into each of these places.

I want two small private helpers. setFieldsActivated(boolean) sets activated on both fields together. setErrorShown(boolean) calls it and also sets the errorText alpha to 1.0f or 0.0f. showError becomes setErrorShown(true) followed by setText(message). The watcher's success branch becomes setErrorShown(false). The top of the click handler becomes setFieldsActivated(false). The order inside showError stays as it is: activation first, then alpha, then text.

I am not folding everything into setErrorShown. The click handler clears activation for every button, but only the OK and cancel cases also set the alpha to 0. The flip case leaves the message alone and relies on the two setText calls to run the watcher again. If flip went through setErrorShown(false), the visible end state would probably match, because the second setText validates again. I would still be changing the path for no gain. So flip keeps the activation-only clear, and OK and cancel keep their own errorText.setAlpha(0.0f). For the same reason, the success path at the end of isValidSize keeps its plain setAlpha(0.0f). It has never cleared activation itself and leaves that to its callers.

The second copy is the pair of focus listeners. The width listener sets widthKey to "width" and heightKey to "height" on focus gain. The height listener sets them the other way round. Apart from the two string literals they are identical anonymous classes. One OnFocusChangeListener can check whether the view that gained focus is heightField and choose the order from that. I attach the same instance to both fields, the way sizeWatcher is already shared between them. The comment above it still holds. With width focus the area message divides the screen area by the width and so gives the height limit. With height focus the keys swap and it divides by the height.

The third copy is reading the text. The watcher passes widthField.getText().toString() and heightField.getText().toString() into isValidSize, each behind the CustomCanvasSizeDialog.this prefix, and the OK case reads the same two strings. Two tiny helpers, enteredWidth() and enteredHeight(), make both call sites short and show that they read the same thing. isValidSize keeps its public signature with two strings, so nothing outside changes.

I am leaving the number parsing in the OK case alone. It parses once for the preference, once inside isValidSize and once more for the listener, and that is tempting to collapse into a single Size. But the listener gets Integer.valueOf of each string directly. Routing it through the width and height of a Size would quietly assume that the Size constructor keeps the order it is given. I do not want to rest a pure refactor on that. The early write of "defaultCustomSize" before validation also stays exactly as it is, together with its comment. That includes the case where a rejected but numeric pair like 100 x 100 is still stored.

onViewCreated sets validateOnChange to false and then immediately to true, with nothing in between. The field is already true from the constructor, so the pair does nothing and only suggests that something is being guarded. I drop both lines. The field's comment said that onViewCreated leaves the flag true. That is still true, but it now reads oddly, so I change it to say the constructor sets the flag and nothing in the dialog turns it off.

In the OK and cancel cases, each listener call is followed by a break inside the if and another break after it. A single break after the if does the same thing and is easier to read. The id is read into a local that is used only once by the switch, so the switch can call view.getId() directly.

Every change is private. The CustomSizeListener interface, setListener, setDefaultSize and isValidSize keep their signatures. The calling activity and dialog create the fragment, may call setDefaultSize with the adapter's custom size, and implement onSizeEntered and onCancel, so they are not affected. The saved-state key "defaultSize", the preference key "defaultCustomSize" and its comma format are untouched. No message text or limit changes.

Take a screen size of 2000 x 1000, so maxSide is 2000 and area is 2,000,000. Say the user focuses the height field and types 1500 into both fields. Today the height focus listener sets widthKey to "height" and heightKey to "width". isValidSize passes the 128 and side checks and fails the area check, because 2,250,000 is more than 2,000,000. The message then gets "height", "width" and 2,000,000 / 1500 = 1333. showError marks both fields and shows the text at alpha 1. With the shared focus listener, focus on heightField gives the same key order, and setErrorShown(true) sets the same activation and alpha before the same setText. So the screen looks the same.

Now the user changes the height to 1300. The product is 1,950,000, which is not more than 2,000,000, so isValidSize sets the alpha to 0 and returns true. Today the watcher then clears activation on both fields and sets the alpha to 0 again. With setErrorShown(false) it does the same two steps. Typing a single "1" in either field still gives the 128 message at once, with both fields highlighted.

One edge case is the watcher firing while the first setText calls run in onStart. The helpers only touch widthField, heightField and errorText. Those fields are assigned in onViewCreated before the watcher is attached, so the helpers reach the same views as the inline code did. Another edge case is flip when both fields hold the same text. Then nothing differs from today, because the flip path is unchanged apart from how activation is cleared.

A test should check that an invalid pair leaves both fields activated and the message at alpha 1, and that a pair that then becomes valid clears both. The OK button should store the numeric pair before validation and should call onSizeEntered only for a valid pair. Cancel should clear the message and call onCancel. Focus on the height field should produce the width limit in the area message, 1333 in the example above, and focus on the width field should produce the height limit.

@@ -51,7 +51,7 @@
     private String heightKey;
     /**
      * Text edits only trigger validation while this is true. The constructor sets it true, and
-     * onViewCreated leaves it true.
+     * nothing in the dialog turns it off.
      */
     private boolean validateOnChange;
     private TextWatcher sizeWatcher = new TextWatcher() {
@@ -61,11 +61,9 @@
         public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
             // isValidSize shows its own error when the pair is invalid. So typing a first digit
             // such as "1" shows the 128 error at once, and this branch clears the field highlight
-            // only when the pair becomes valid.
-            if (CustomCanvasSizeDialog.this.validateOnChange && CustomCanvasSizeDialog.this.isValidSize(CustomCanvasSizeDialog.this.widthField.getText().toString(), CustomCanvasSizeDialog.this.heightField.getText().toString())) {
-                CustomCanvasSizeDialog.this.widthField.setActivated(false);
-                CustomCanvasSizeDialog.this.heightField.setActivated(false);
-                CustomCanvasSizeDialog.this.errorText.setAlpha(0.0f);
+            // and the message only when the pair becomes valid.
+            if (CustomCanvasSizeDialog.this.validateOnChange && CustomCanvasSizeDialog.this.isValidSize(CustomCanvasSizeDialog.this.enteredWidth(), CustomCanvasSizeDialog.this.enteredHeight())) {
+                CustomCanvasSizeDialog.this.setErrorShown(false);
             }
         }
         
@@ -106,15 +104,11 @@
         if (this.defaultSize == null) {
             this.loadDefaultSize(bundle);
         }
-        this.validateOnChange = false;
-        this.validateOnChange = true;
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             public void onClick(final View view) {
-                final int id = view.getId();
-                CustomCanvasSizeDialog.this.widthField.setActivated(false);
-                CustomCanvasSizeDialog.this.heightField.setActivated(false);
                 // Every button first clears the error highlight on both fields.
-                switch (id) {
+                CustomCanvasSizeDialog.this.setFieldsActivated(false);
+                switch (view.getId()) {
                     case R.id.flip_values: {
                         // Swaps the two entries, so 1920 x 1080 becomes 1080 x 1920. Each setText
                         // fires the watcher, which validates the pair again.
@@ -125,8 +119,8 @@
                     }
                     case R.id.btn_ok: {
                         CustomCanvasSizeDialog.this.errorText.setAlpha(0.0f);
-                        final String widthText = CustomCanvasSizeDialog.this.widthField.getText().toString();
-                        final String heightText = CustomCanvasSizeDialog.this.heightField.getText().toString();
+                        final String widthText = CustomCanvasSizeDialog.this.enteredWidth();
+                        final String heightText = CustomCanvasSizeDialog.this.enteredHeight();
                         try {
                             // The pair is written as the next default before validation. So a
                             // numeric but rejected entry such as 100 x 100 is still stored, while
@@ -140,7 +134,6 @@
                         // dismiss itself; the listener must do that.
                         if (CustomCanvasSizeDialog.this.isValidSize(widthText, heightText) && CustomCanvasSizeDialog.this.listener != null) {
                             CustomCanvasSizeDialog.this.listener.onSizeEntered(Integer.valueOf(widthText), Integer.valueOf(heightText));
-                            break;
                         }
                         break;
                     }
@@ -150,7 +143,6 @@
                         // dialog is left to the listener.
                         if (CustomCanvasSizeDialog.this.listener != null) {
                             CustomCanvasSizeDialog.this.listener.onCancel();
-                            break;
                         }
                         break;
                     }
@@ -164,22 +156,17 @@
         this.heightField.addTextChangedListener(this.sizeWatcher);
         // When the width field gains focus, the area error computes the height limit. When the
         // height field gains focus, the keys swap and the limit is computed for the width.
-        this.widthField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             public void onFocusChange(final View view, final boolean hasFocus) {
                 if (hasFocus) {
-                    CustomCanvasSizeDialog.this.widthKey = "width";
-                    CustomCanvasSizeDialog.this.heightKey = "height";
+                    final boolean heightFocused = view == CustomCanvasSizeDialog.this.heightField;
+                    CustomCanvasSizeDialog.this.widthKey = heightFocused ? "height" : "width";
+                    CustomCanvasSizeDialog.this.heightKey = heightFocused ? "width" : "height";
                 }
             }
-        });
-        this.heightField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(final View view, final boolean hasFocus) {
-                if (hasFocus) {
-                    CustomCanvasSizeDialog.this.widthKey = "height";
-                    CustomCanvasSizeDialog.this.heightKey = "width";
-                }
-            }
-        });
+        };
+        this.widthField.setOnFocusChangeListener(focusListener);
+        this.heightField.setOnFocusChangeListener(focusListener);
     }
     
     public void onSaveInstanceState(final Bundle bundle) {
@@ -271,10 +258,32 @@
      * through alpha only, so it keeps its space in the layout.
      */
     private void showError(final String message) {
-        this.widthField.setActivated(true);
-        this.heightField.setActivated(true);
-        this.errorText.setAlpha(1.0f);
+        this.setErrorShown(true);
         this.errorText.setText(message);
+    }
+    
+    /**
+     * Sets the error highlight on both fields together.
+     */
+    private void setFieldsActivated(final boolean activated) {
+        this.widthField.setActivated(activated);
+        this.heightField.setActivated(activated);
+    }
+    
+    /**
+     * Shows or clears the whole error state: the highlight on both fields and the message alpha.
+     */
+    private void setErrorShown(final boolean shown) {
+        this.setFieldsActivated(shown);
+        this.errorText.setAlpha(shown ? 1.0f : 0.0f);
+    }
+    
+    private String enteredWidth() {
+        return this.widthField.getText().toString();
+    }
+    
+    private String enteredHeight() {
+        return this.heightField.getText().toString();
     }
     
     public void setListener(final CustomSizeListener listener) {
